When a house's member list comes back empty, a screen cannot tell whether the house really has no members or the server refused the request. Let screens show a "no members" hint or a "loading failed" hint accordingly, while the list contents and the error toast stay as they are.

`getHouseMember` publishes its outcome through `userInHouse` only. On success the LiveData receives `result.data`, and on an unsuccessful result it receives `emptyList()` followed by a toast with `result.message`. Once the toast is gone, a failed load looks exactly like a vacant house. Both `HouseUserInfoFragment` and `FeeCollectionTaskDetailActivity` load members this way, so neither has a lasting signal for choosing a hint.

I want two booleans beside the list, `memberEmptyVisible` and `memberErrorVisible`, in the same form as the existing `statusNameVisible`. Leaving the old members in `userInHouse` on failure would also separate the cases, but the comment there says that clearing them is deliberate. Posting null instead of an empty list could break observers that expect a list. Separate LiveData leaves current observers alone, and a screen that wants the hints can bind to them directly.

For a successful result with no users, observers get an empty list today; they will still get it, with `memberEmptyVisible` true and `memberErrorVisible` false. For an unsuccessful result, the list is again empty and the toast still appears, but the two flags are false and true. A successful result with two users sets both flags to false, which also clears a hint left by an earlier failure. Both flags start as false, so no hint appears before the first answer.

I set the flags before `userInHouse`, so that a list observer reading them sees values for the same response. I use `isNullOrEmpty()` because a response may carry no data at all, and that should count as no members rather than throw. If `listHouseUsers` throws instead of returning a result, neither branch runs and the flags keep their previous values; how `launch` treats that still has to be checked. A test should pin down both flags for an empty success, a non-empty success and a failure, and then a success after a failure.

@@ -35,6 +35,12 @@
 
     // 房屋成员
     val userInHouse = MutableLiveData<List<User>>()
+
+    // 成员列表提示显示
+    // An empty userInHouse can mean a house without members or a failed load; these tell the two
+    // apart. At most one is true, and both stay false until the first result arrives.
+    val memberEmptyVisible = MutableLiveData(false)
+    val memberErrorVisible = MutableLiveData(false)
 
     // 删除成员结果
     val deleteResult = MutableLiveData(false)
@@ -80,8 +86,13 @@
         launch {
             val result = ApiHolder.api.listHouseUsers(houseCode)
             if (result.result) {
+                // The hints are set before the list, so a list observer can already read them.
+                memberErrorVisible.value = false
+                memberEmptyVisible.value = result.data.isNullOrEmpty()
                 userInHouse.value = result.data
             } else {
+                memberEmptyVisible.value = false
+                memberErrorVisible.value = true
                 // Failure clears the list rather than leaving the old members on screen.
                 userInHouse.value = emptyList()
                 showToastMessage(result.message)
